The round-trip test in the AudioCacheMap tests is cluttered and does two jobs at once. Every test builds its map with the same literal capacity and null argument. The first test writes a temp file by hand, reads it into another map and compares key lists through a long inline expression. It then reuses that same file to check that a malformed line is rejected. So a failure in either half reports under one test name, and the temp files are never cleaned up. The tests should be tidier and each should check one behaviour, with no existing check lost or loosened.

Right now each of the three tests starts with `new AudioCacheMap( 10, null )`, and the merge test does it twice. The 10 and the null mean nothing to these tests. They only have to be large enough and valid. Repeating them across six call sites means a change to the constructor, or to the capacity the tests want, has to be made six times. I want one helper that builds a map for the tests, and one named constant for the capacity, so the number is stated once.

The first test, `writtenMapReadsBackWithItsItemsInOrder`, mixes the setup of a map with the mechanics of a round trip. It calls `File.createTempFile( "cache", null )`, calls `writeTo`, builds a second map, calls `readFrom`, and then compares `new ArrayList<>( map.snapshot().keySet() )` with the same expression on the read map. The write-and-read-back steps are what the test is about, but they take several lines and bury the interesting part: the order the map should have after the `get`. A helper that takes a map, writes it to a fresh temp file and returns the map read back lets the test say what it means. A second small helper that turns a map's snapshot keys into a list makes the order assertion read as a comparison of two key lists.

The same test then overwrites its temp file with a single line of three tab-separated fields and asserts that `readFrom` throws `IOException`. This is a separate behaviour, the rejection of a malformed line. It has nothing to do with ordering or item state. It also only works because the earlier half happened to leave a `file` variable lying around. If the round-trip half fails, the malformed-line check never runs, and the failure is reported under a name that talks about order. I split it into its own test with its own temp file. The comment and the exact bytes written stay the same, so the check is not loosened: the same three-field line must still make a new map's `readFrom` throw `IOException`.

For the temp files, I put the creation into one helper and call `deleteOnExit` there. Both the round trip and the malformed-line test then get a fresh file that does not outlive the test JVM. The name prefix stays "cache" and the suffix stays null, as today.

I also considered a JUnit `@Before` that builds a shared `map` field. The tests need different numbers of maps, though: one in the name test, two in the merge test, and a written map plus a read map in the round trip. A field would fit only one of them. A static factory method fits all of them and keeps each test self-contained, so I prefer it.

The key-list helper needs some care with types. The present code relies on the diamond inferring the element type from `snapshot().keySet()`. I give the helper the return type `ArrayList<Object>` and construct it with an explicit `Object` type argument. That compiles whatever the key type is, because any collection's elements are Objects. `assertEquals` on two ArrayLists still compares element by element, in order, exactly as it does now. The `java.util.ArrayList` import stays in use, as do `File`, `IOException` and `Files`, so no import changes.

As an example, take the map with "http://h/a.mp3" set first, then "http://h/b.mp3", and then `get( "http://h/a.mp3" )`. The comment says the saved order is b then a. Today the test compares the two inline ArrayLists of keys. Under the new lines, `keysOf( map )` and `keysOf( writeAndReadBack( map ) )` produce those same two lists, and the assertions on a's progress of 30, its DOWNLOADING state, b being stored and a not being stored are kept word for word against the read map. For the malformed input "http://h/c.mp3\tc.mp3\ttrue\n", the old and new code both write those bytes and both expect `IOException` from `readFrom` on a brand-new map.

The merge and file-name tests change only in how their maps are built. Their assertions, including the `.mp3` suffix, the differing names for `?x=1` and `?x=2`, and the no-slash check on "http://h/a/../b", stay exactly as they are. No production code is touched, and none of the helpers leave this test class, so nothing else in the program depends on them.

@@ -22,10 +22,39 @@
 @RunWith( RobolectricTestRunner.class )
 public class AudioCacheMapTest
 {
+    private static final int CAPACITY = 10;
+
+    private static AudioCacheMap newMap()
+    {
+        return new AudioCacheMap( CAPACITY, null );
+    }
+
+    private static File newTempFile() throws IOException
+    {
+        File file = File.createTempFile( "cache", null );
+        file.deleteOnExit();
+        return file;
+    }
+
+    // Writes the map to a fresh file and returns a new map read from that file.
+    private static AudioCacheMap writeAndReadBack( AudioCacheMap map ) throws Exception
+    {
+        File file = newTempFile();
+        map.writeTo( file );
+        AudioCacheMap read = newMap();
+        read.readFrom( file );
+        return read;
+    }
+
+    private static ArrayList<Object> keysOf( AudioCacheMap map )
+    {
+        return new ArrayList<Object>( map.snapshot().keySet() );
+    }
+
     @Test
     public void writtenMapReadsBackWithItsItemsInOrder() throws Exception
     {
-        AudioCacheMap map = new AudioCacheMap( 10, null );
+        AudioCacheMap map = newMap();
         map.setItem( "http://h/a.mp3", "a.mp3" );
         map.setItemProgressAndState( "http://h/a.mp3", 30, CacheItem.State.DOWNLOADING );
         map.setItem( "http://h/b.mp3", "b.mp3" );
@@ -33,29 +62,31 @@
         // get makes a the most recent item, so the saved order is b then a, and the read map must
         // repeat it.
         map.get( "http://h/a.mp3" );
-        File file = File.createTempFile( "cache", null );
-        map.writeTo( file );
 
-        AudioCacheMap read = new AudioCacheMap( 10, null );
-        read.readFrom( file );
-        assertEquals( new ArrayList<>( map.snapshot().keySet() ), new ArrayList<>( read.snapshot().keySet() ) );
+        AudioCacheMap read = writeAndReadBack( map );
+        assertEquals( keysOf( map ), keysOf( read ) );
         assertEquals( 30, read.get( "http://h/a.mp3" ).getProgress() );
         assertEquals( CacheItem.State.DOWNLOADING, read.get( "http://h/a.mp3" ).getState() );
         assertTrue( read.isItemStored( "http://h/b.mp3" ) );
         assertFalse( read.isItemStored( "http://h/a.mp3" ) );
+    }
 
+    @Test
+    public void lineWithOnlyThreeFieldsFailsToRead() throws Exception
+    {
         // A line with only three fields must make readFrom throw.
+        File file = newTempFile();
         Files.write( file.toPath(), "http://h/c.mp3\tc.mp3\ttrue\n".getBytes() );
-        assertThrows( IOException.class, () -> new AudioCacheMap( 10, null ).readFrom( file ) );
+        assertThrows( IOException.class, () -> newMap().readFrom( file ) );
     }
 
     @Test
     public void mergeReplacesItemsUnderTheSameKeys()
     {
-        AudioCacheMap older = new AudioCacheMap( 10, null );
+        AudioCacheMap older = newMap();
         older.setItem( "k", "old.mp3" );
         older.setItem( "only-old", "o.mp3" );
-        AudioCacheMap newer = new AudioCacheMap( 10, null );
+        AudioCacheMap newer = newMap();
         newer.setItem( "k", "new.mp3" );
         older.merge( newer );
         // The newer map's item wins under the shared key, and a key found only in the older map
@@ -67,7 +98,7 @@
     @Test
     public void fileNamesDifferByKeyAndKeepTheExtension()
     {
-        AudioCacheMap map = new AudioCacheMap( 10, null );
+        AudioCacheMap map = newMap();
         // The query is not part of the last path segment, so the extension stays .mp3, while the
         // whole key, query included, feeds the name.
         String name = map.makeFileName( "http://h/song.mp3?x=1" );
